Painting the galaxy map asks, for every stellar object and on every repaint, whether an object has owners and whether the current player is one of them. The value object only hands out its raw owner array, which may be null, so each of those questions means a null check and a linear string-comparison scan in the drawing code. Stellar objects should answer "is it owned at all" and "does this player own it" directly and cheaply. Answers must stay identical to scanning the array, with null owners and null names never matching.

Today `StellarObjectVO` stores whatever `String[]` it is given as `owners` and returns that same array from `getOwners()`, documented as "the names of the owners, or null for none". It offers nothing else about ownership. Any code that needs to know whether the viewing player owns an object has to fetch the array, guard against null, and compare names one by one with `equals`. On the client, the stellar object delegate already pulls `value.getOwners()` into a local and works on it. That delegate code runs while the map is painted, so it probably runs once per visible object per frame.

None of this is expensive for a single object. The cost comes from repeating it. The array never changes after construction: the field is final, and this class has no setter for it. Yet the ownership question is answered again from scratch on every call. The class is the natural place to answer it once, because it alone knows that the array is fixed for its whole life.

I want two cheap queries. `hasOwners()` tells whether the object has any owner. `isOwnedBy(String)` tells whether a given name is among the owners. `getOwners()` stays exactly as it is, so every existing caller still gets the same array instance, null included.

For `isOwnedBy` I build a `Set<String>` once in the constructor and keep it in a new final field, `ownerIndex`. I considered computing it lazily on first use. I prefer eager construction because the object is otherwise immutable in this respect. An eager final field needs no synchronisation if painting and updates ever touch the same value from different threads. It also keeps the per-call path down to one `contains`.

A plain `HashSet` for every object would be wasteful. Most solar systems have no owner or a single owner, and a galaxy holds many of them. The private static helper `indexOwners` therefore shares `Collections.emptySet()` for null or empty arrays and uses `Collections.singleton` for a single owner. Only arrays of two or more names get a `HashSet`, sized at twice the length so it does not rehash while filling. That set is wrapped with `Collections.unmodifiableSet` so nothing can change it later.

I keep the generic style explicit, as in `new HashSet<String>` and `Collections.<String> emptySet()` inside the ternary. This avoids relying on newer type inference, because I do not know which compiler level the project targets.

Null handling needs care. A null array means no owners: `hasOwners()` is false and `isOwnedBy` is false for any argument. A null element inside the array is skipped when indexing. `isOwnedBy(null)` returns false before it touches the set, so a missing player name can never look like ownership.

`hasOwners()` is defined on the array itself, `owners != null && owners.length > 0`. That matches what a caller checking `getOwners()` sees today. An array holding only nulls is the one case where `hasOwners()` is true while `isOwnedBy` matches nothing, and that is also what a scan of that array would conclude.

Duplicate names collapse in the set. That does not change the answer of `isOwnedBy`, and `getOwners()` still returns the duplicates untouched.

Two examples. With owners `{"Red", "Blue"}`, a caller today scans two entries and finds "Blue" on the second comparison. With the new code, `isOwnedBy("Blue")` is one hash lookup in a two-element `HashSet` and returns true, and `isOwnedBy("Green")` returns false without walking the array. With owners null, the caller today needs an explicit null guard. With the new code, `hasOwners()` is false, `isOwnedBy("Red")` is false, and `getOwners()` still returns null. The `EngineVoFactory` path that builds black holes passes null owners, so black holes all share the immutable empty set and allocate nothing extra.

There is one coupling to watch. The index is built from the array passed in, and `getOwners()` returns that same array without copying it. If some caller mutates that array, the index goes stale. I could copy the array defensively, but then `getOwners()` would return a different instance than the one passed in, and I do not want to change that. Instead I document on both the constructor parameter and `getOwners()` that the array is kept and must not be modified. The subclass `SolarSystemVOAdapter` extends this class. It probably passes its owners through the unchanged constructor, but it still has to be checked that it does not override `getOwners()` with something dynamic. If it does, the new queries would need to be overridden there as well. Existing callers compile unchanged, since nothing is renamed and the constructor signature stays the same.

A test should pin down several cases. For null, an empty array, one owner, and several owners, `isOwnedBy` must agree with a linear scan of the same array. A null argument and null entries must never match. `hasOwners()` must equal a non-null, non-empty check on the array. `getOwners()` must still return the identical array instance. No further case can check that the empty and single-owner cases do not allocate a `HashSet` by asserting that the set rejects modification, because the `HashSet` is wrapped with `Collections.unmodifiableSet` and rejects modification too.

@@ -1,6 +1,9 @@
 package mot.common.vo;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mot.common.bean.Location;
 
@@ -21,6 +24,11 @@
 
 	private final String[] owners;
 
+	/**
+	 * The owner names indexed once for constant-time lookups while painting; never null.
+	 */
+	private final Set<String> ownerIndex;
+
 	private final Color textColor;
 
 	private final int lastVisitiedDate;
@@ -32,7 +40,8 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param owners The names of the owners, or null for none.
+	 * @param owners The names of the owners, or null for none. The array is kept, not copied, and must not be modified
+	 *            afterwards.
 	 * @param lastVisitiedDate The date of the player's last visit, or -1.
 	 * @param researchBonus The research bonus of a black hole, 0 for a solar system.
 	 */
@@ -44,6 +53,7 @@
 		this.graphics = graphics;
 		this.location = location;
 		this.owners = owners;
+		this.ownerIndex = indexOwners(owners);
 		this.textColor = textColor;
 		this.lastVisitiedDate = lastVisitiedDate;
 		this.visible = visible;
@@ -92,7 +102,7 @@
 	}
 
 	/**
-	 * The names of the owners, or null for none.
+	 * The names of the owners, or null for none. The array is shared with this object and must not be modified.
 	 */
 	public String[] getOwners()
 	{
@@ -100,6 +110,26 @@
 	}
 
 	/**
+	 * True when the object has at least one owner entry. Cheaper than fetching and inspecting the owner array when only
+	 * the presence of an owner matters.
+	 */
+	public boolean hasOwners()
+	{
+		return owners != null && owners.length > 0;
+	}
+
+	/**
+	 * True when the given name is one of the owners. Uses the index built at construction instead of scanning the owner
+	 * array, so it stays cheap when asked for every object on every repaint.
+	 * 
+	 * @param playerName The name to look for; null never matches.
+	 */
+	public boolean isOwnedBy(String playerName)
+	{
+		return playerName != null && ownerIndex.contains(playerName);
+	}
+
+	/**
 	 * The colour of the object's label, or null without owner.
 	 */
 	public Color getTextColor()
@@ -137,6 +167,31 @@
 	public double getResearchBonus()
 	{
 		return researchBonus;
+	}
+
+	/**
+	 * Builds the owner index once per value object. Null and empty arrays share the immutable empty set, a single owner
+	 * uses a singleton set, and only larger arrays pay for a hash set. Null entries are skipped.
+	 */
+	private static Set<String> indexOwners(String[] owners)
+	{
+		if (owners == null || owners.length == 0)
+		{
+			return Collections.emptySet();
+		}
+		if (owners.length == 1)
+		{
+			return owners[0] == null ? Collections.<String> emptySet() : Collections.singleton(owners[0]);
+		}
+		final Set<String> index = new HashSet<String>(owners.length * 2);
+		for (String owner : owners)
+		{
+			if (owner != null)
+			{
+				index.add(owner);
+			}
+		}
+		return Collections.unmodifiableSet(index);
 	}
 
 	@Override
